The mail-message reply handler has two weaknesses in how it processes a batch. A single entry that is not an object or lacks a msgid makes the whole reply be thrown away, so every good message in it is lost. And one queue object is shared by every reply that passes through the single registered handler, so two replies handled at the same time can clear or mix each other's messages. Each reply should be processed on its own, and unreadable entries should be skipped and logged while the rest are still dispatched. Event-first ordering stays as it is.

Today `onResponse` does three things inside one try block. It clears the instance field `msgQueue`, walks the reply's `msg` array to fill that queue with event-occurred messages first, and then iterates the queue and calls `dispatchMessage` for each entry. Each dispatch has its own try/catch. The ordering loop does not: it calls `msgs.getJSONObject(i)` and `obj.getString("msgid")` directly, and both throw `JSONException` on a bad entry. The outer catch swallows that exception with a log line, and its own comment admits that the whole batch is dropped.

That is the first problem. The device sends several messages in one reply, and one malformed element throws away all of them, including well-formed ones that came before it. Suppose the array holds a normal message A with some non-event msgid, then an object with no msgid, then an event message E1. The present code adds A to the queue, throws at index 1, never reaches the dispatch loop, and nothing is handled. A also stays in `msgQueue` until the next reply clears it.

The second problem comes from where the queue lives. The handler is registered once, as a single instance, with a null model key in the handler registry, so it probably serves every device that answers a mail-message command. `msgQueue` is a field of that instance. If two replies arrive on different threads, one of them can clear the queue while the other is still iterating it. The result is most likely a `ConcurrentModificationException`, which the outer catch turns into a silently dropped batch. It can also be worse: the dispatch loop pairs each queued object with `msg.device` of its own call, so a message from one device could reach a handler together with another device's `CameraDevice`. The field comment says the queue only holds the reordered messages until they are dispatched, but nothing enforces that once two calls overlap.

Synchronizing `onResponse` would fix the sharing, but it would serialize every device's replies behind one lock, including the time spent inside downstream handlers. That is too much for state that is only needed for one call. The queue has no reason to outlive the call that fills it, so the right fix is to stop sharing it. I remove the field and build a fresh list for every reply.

I move the ordering into a private method, `orderMessages`, that takes the `JSONArray` and returns a new `List<JSONObject>`. Inside it I keep exactly the reads the current loop makes, `getJSONObject(i)` and `getString("msgid")`, and wrap each entry in its own try/catch for `JSONException`. I keep those calls instead of switching to `optJSONObject` and `optString` on purpose, because the opt variants coerce values in slightly different ways across org.json implementations. Keeping the same calls means every entry that is accepted today is still accepted, and every entry that fails today is still rejected, only now on its own. A rejected entry is logged with `VLog.w`, together with its index and the exception message, and the loop moves on. That matches the existing warning style of the fault branch.

The ordering rule itself stays the same. Event-occurred messages are inserted at index 0, so they come first and in the reverse of their arrival order. Other messages are appended in arrival order. `[A, E1, B, E2]` still becomes `[E2, E1, A, B]`. That reversal may look odd, but the existing comment spells it out with an example, probably so the newest event is handled first. Nothing in the task asks to change it, so I keep it and move the comment into the new method's doc. The list is still a `LinkedList`, because inserting at the head is its cheap operation, so that import stays, and I add `java.util.List` for the return type.

With the new lines, the earlier example gives this. A is appended, the entry at index 1 is logged as skipped, and E1 is inserted at the head. The dispatch loop then sends E1 first and A second. Another example is an array whose second element is a plain string rather than an object. Today that drops the batch. Afterwards only that element is skipped and the others are dispatched in the usual order.

Some failures stay batch-wide. If the reply has no `msg` array at all, `json.getJSONArray("msg")` still throws inside the outer try, and the same `VLog.e` call logs it. That comment has to change, because it currently names a missing msgid as a cause, and after the change a missing msgid can no longer reach that catch. The per-dispatch catch is untouched. A missing or non-JSON `data` field, an unknown handler, or a handler that throws still affects only that one message.

`dispatchMessage` stays public with the same signature and behaviour. It still reads `msgid` and `data` itself and still throws `JSONException` for a missing key, so its comment remains true. The fault branch, `buildReply`, `getRequestKey` and `handleEvent` are untouched. The file header does claim an ordering and a batch behaviour, so I extend it to say that each reply is ordered in its own list and that an unreadable entry is skipped on its own.

Callers see two differences, and both are what the task asks for. Replies that contain a bad entry now dispatch their good entries instead of none, and a warning appears for each skipped entry. Concurrent replies no longer interfere with each other. The only other user of the class is the registration in the SDK context, which constructs it with no arguments, and that still compiles and behaves the same.

A test should cover a few cases. It should check that `[A, E1, B, E2]` is still dispatched as `E2, E1, A, B`. It should check that an array with a non-object element and an element missing msgid dispatches the remaining entries in the expected order. It should check that a reply without `msg` dispatches nothing and does not throw. And it should run two replies from different devices through the same handler concurrently, then assert that every handler call receives the device its message came with.

@@ -3,6 +3,8 @@
  * into single messages and sends each to the handler registered for its message type and the
  * device model. Fault replies are logged, and two specific fault numbers mark the device as not
  * supporting mail messages. Event-occurred messages are moved ahead of all others before dispatch.
+ * Each reply is ordered in its own list, so replies handled at the same time do not share state,
+ * and an entry that cannot be read is logged and skipped without dropping the rest of the batch.
  * The class builds no reply content and rejects direct event calls.
  */
 package com.bririrex.app.sdk.mail;
@@ -17,18 +19,13 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MailMsgHandler implements CommandHandler {
-
-    /**
-     * The same queue is reused for every response and cleared at the start of each one. It holds
-     * the reordered messages only until they are dispatched.
-     */
-    private LinkedList<JSONObject> msgQueue = new LinkedList<JSONObject>();
 
     /* (non-Javadoc)
      * @see com.bririrex.app.sdk.command.CommandHandler#getRequestKey(com.bririrex.app.sdk.command.CommandType)
@@ -65,19 +62,8 @@
         if (msg instanceof JsonMessage) {
             JSONObject json = ((JsonMessage) msg).json;
             try {
-                msgQueue.clear();
-                JSONArray msgs = json.getJSONArray("msg");
-                for (int i = 0; i < msgs.length(); i++) {
-                    JSONObject obj = msgs.getJSONObject(i);
-                    if (obj.getString("msgid").equals(MailMsgType.MSG_EventOccured.msgId)) {
-                        // Inserting at index 0 puts event messages first, in the reverse of their
-                        // arrival order. For example, [A, E1, B, E2] becomes [E2, E1, A, B].
-                        msgQueue.add(0, obj);
-                    } else {
-                        msgQueue.add(obj);
-                    }
-                }
-                for (JSONObject obj : msgQueue) {
+                List<JSONObject> queue = orderMessages(json.getJSONArray("msg"));
+                for (JSONObject obj : queue) {
                     try {
                         // Failures are caught per message, so one bad entry does not stop the rest
                         // from being dispatched.
@@ -87,11 +73,35 @@
                     }
                 }
             } catch (Throwable e) {
-                // Reached when msg is missing or an entry has no msgid, and in that case the whole
-                // batch is dropped.
+                // Reached only when the reply has no msg array. Entries that cannot be read are
+                // skipped one by one in orderMessages instead.
                 VLog.e("MailMsgHandler", e);
             }
         }
+    }
+
+    /**
+     * Splits the msg array of one reply into a new list, so that nothing is shared between
+     * replies. Inserting at index 0 puts event messages first, in the reverse of their arrival
+     * order, while the others keep theirs. For example, [A, E1, B, E2] becomes [E2, E1, A, B].
+     * An entry that is not an object or has no msgid is logged and left out, and the rest of the
+     * batch is still returned.
+     */
+    private List<JSONObject> orderMessages(JSONArray msgs) {
+        LinkedList<JSONObject> queue = new LinkedList<JSONObject>();
+        for (int i = 0; i < msgs.length(); i++) {
+            try {
+                JSONObject obj = msgs.getJSONObject(i);
+                if (obj.getString("msgid").equals(MailMsgType.MSG_EventOccured.msgId)) {
+                    queue.add(0, obj);
+                } else {
+                    queue.add(obj);
+                }
+            } catch (JSONException e) {
+                VLog.w("MailMsgHandler", "skip msg[" + i + "]: " + e.getMessage());
+            }
+        }
+        return queue;
     }
 
     @Override
